When a call on DovMediaPlayer throws partway through, for example setPlaybackParams with null params or a cookie list holding a null entry, the player it borrowed is never handed back. A later release() may then never see the count reach zero, so the underlying player is never stopped. A failure while taking the reference can leave the read lock held, and one early in release() skips the remaining teardown. Every borrow, the lock and the teardown should survive an exception. The exception should still reach the caller, and calls that succeed should behave as they do today.

Every forwarding method here follows the same pattern. It calls refPlayer(), checks the result for null, forwards one or more commands, and then calls unrefPlayer() as the last statement of the block. That only works if nothing between the two calls throws. If something does, control leaves the method with the borrow still outstanding, and no later code can settle it, because the only variable standing for that borrow was a local.

The cost shows up at the end of the player's life. In release(), rp.stop() runs only when destroyRef() returns 0, and the comment there says that otherwise the stop falls to whichever unrefPlayer() later sees unRef() report 0. A borrow that was dropped by an exception never reaches unrefPlayer(), so probably neither side ever sees that 0. The player then stays alive, along with whatever it holds, even though the application did call release().

This does not need an exotic failure in the player. setPlaybackParams borrows first and reads params afterwards, so a null argument fails at params.getSpeed() with the borrow in hand. setPreferredDevice has the same shape with deviceInfo.getDevice(). The private setDataSource that takes headers and cookies calls cookie.getName() inside its loop, so a single null cookie is enough. An application that catches the NullPointerException and carries on has leaked a reference without any sign of it.

With setPlaybackParams(null) on a live player, the present lines take the borrow, throw at getSpeed(), and send none of commands 15, 16 or 17. unrefPlayer() is skipped, so when release() comes, destroyRef() probably reports something other than 0 and stop() is not called. With the new lines the same NullPointerException reaches the caller and still no command is sent, but the borrow is handed back on the way out. The later destroyRef() can then report 0 and the stop happens. For valid params nothing differs: a speed of 1.25 still goes out as 12.

The cookie route behaves similarly. With headers {A=1} and a list holding one null cookie, option 1 is sent as "A:1" plus CRLF, then the loop throws, and neither option 2 nor setPath() is reached. That partial state is the same before and after, because I am not trying to make the method transactional. The only difference is that the borrowed player comes back.

refPlayer() has a related weakness one level down. It takes mRLock, calls mPlayer.ref(), and unlocks in a plain statement afterwards. If ref() throws, the read lock stays held by that thread, and release(), which needs the write lock, would then block for good. I put the unlock in a finally and return directly from inside the try. The comparison stays as it is: a ref() result of 8388608 or more yields the player, 8388607 yields null, and a null mPlayer yields null.

There is one thing in refPlayer() I deliberately leave alone. When ref() comes back below 8 * 1024 * 1024, the method returns null and does not undo the ref(). Whether that needs balancing depends on how RefPlayer counts, which still has to be checked, and guessing could turn a harmless case into an extra stop. The task concerns borrows that were actually handed out.

release() needs its own treatment, since it gives up the class's own reference rather than a borrow. By the time teardown starts, mPlayer has already been swapped out, so if stayAwake(false) or destroyNative() throws, a second release() finds nothing and returns early, and destroyRef() can never be called. I nest two try/finally blocks so that destroyNative() is attempted even if stayAwake() fails, and destroyRef() runs whatever the first two do. A single block around both would lose destroyNative() when stayAwake() throws, and that is probably the step that frees the native side.

For the borrowers I considered one helper that takes a callback, borrows, runs it and hands back. It would put the finally in a single place, but the bodies return long, int, String, boolean or nothing, so it would need several callback types or boxing. Several of them also mix stayAwake() with the player call. A plain try/finally in each method keeps the bodies as they read now, and it assumes nothing about the language level the project builds with. A closeable wrapper would have meant an extra object for every call, including getters that are probably polled often.

The position of the try matters. It starts after the null check, so unrefPlayer() is never handed a null, and nothing sits between the check and the try that could throw. stayAwake() goes inside it in pause(), reset(), resume(), start() and stop(), because it runs while the borrow is held and touches system services that can probably refuse a request. The order within each body stays the same, so start() still asks to stay awake before flush().

I also thought about reading the arguments before borrowing, which would avoid the leak in setPlaybackParams without any finally. That would change behaviour after release(), though: today, with no player, the params are never read and the call quietly returns, whereas reading first would throw on null. It would also do nothing for exceptions coming out of the player itself. Keeping the reads where they are and protecting the borrow covers both cases.

One consequence of finally is worth accepting knowingly. If unrefPlayer() itself throws while another exception is in flight, the second one replaces the first. That needs two failures in one call, and the alternative of catching and suppressing would add more code than the case deserves. No finally contains a return, so an original exception is never swallowed. Return values are also untouched: the option getters and setters still start from -1 or null and overwrite that only when the player answers.

The callers need nothing. SurfaceStateCallback calls setSurface() with the holder's surface and with null, and both go through with the same effect, including the updateSurfaceScreenOn() that follows. MediaPlayer constructs this class with the same arguments as before. The Javadoc on refPlayer() should say that the hand-back belongs in a finally, because that is now the rule the next method added here has to follow.

A test should use a RefPlayer double that counts references. It should call setPlaybackParams(null), catch the exception, check that the count is back where it started, then release and check that stop() ran exactly once. A second case should make a forwarded command throw, for instance from getLongOption(), and expect the same balance. A third should make destroyNative() throw and check that destroyRef() was still called and the exception still surfaced. One more, with ref() throwing, should confirm that release() on another thread completes instead of hanging.

@@ -113,28 +113,32 @@
     /**
      * Borrows the player: under the read lock it calls ref() and returns the player only when
      * ref() gives at least 8 * 1024 * 1024 (8388608), otherwise null. A null mPlayer, as after
-     * release(), also yields null. Every non-null result must be given back through unrefPlayer().
+     * release(), also yields null. Every non-null result must be given back through unrefPlayer()
+     * in a finally block, because a borrow lost to an exception would keep the count from ever
+     * reaching 0 and the player from being stopped.
      */
     private RefPlayer refPlayer() {
         mRLock.lock();
-        RefPlayer result;
-        if (null == mPlayer) {
-            result = null;
-        } else {
-            result = mPlayer.ref() >= 8 * 1024 * 1024 ? mPlayer : null;
-        }
-
-        mRLock.unlock();
-
-        return result;
+        // Unlocks even if ref() throws; a read lock left behind would block release() forever.
+        try {
+            if (null == mPlayer) {
+                return null;
+            }
+            return mPlayer.ref() >= 8 * 1024 * 1024 ? mPlayer : null;
+        } finally {
+            mRLock.unlock();
+        }
     }
 
     private void setDataSource(MediaInput mi) {
         RefPlayer rp = refPlayer();
 
         if (rp != null) {
-            rp.setMediaInput(mi);
-            unrefPlayer(rp);
+            try {
+                rp.setMediaInput(mi);
+            } finally {
+                unrefPlayer(rp);
+            }
         }
     }
 
@@ -212,8 +216,11 @@
         RefPlayer rp = refPlayer();
 
         if (rp != null) {
-            ret = rp.getLongOption(name, arg);
-            unrefPlayer(rp);
+            try {
+                ret = rp.getLongOption(name, arg);
+            } finally {
+                unrefPlayer(rp);
+            }
         }
 
         return ret;
@@ -226,8 +233,11 @@
         RefPlayer rp = refPlayer();
 
         if (rp != null) {
-            ret = rp.getStringOption(name);
-            unrefPlayer(rp);
+            try {
+                ret = rp.getStringOption(name);
+            } finally {
+                unrefPlayer(rp);
+            }
         }
 
         return ret;
@@ -243,8 +253,11 @@
         RefPlayer refplayer = refPlayer();
 
         if (refplayer != null) {
-            result = (int) refplayer.getLongOption(name, arg);
-            unrefPlayer(refplayer);
+            try {
+                result = (int) refplayer.getLongOption(name, arg);
+            } finally {
+                unrefPlayer(refplayer);
+            }
         }
 
         return result;
@@ -386,9 +399,12 @@
         // player nothing changes.
         RefPlayer rp = refPlayer();
         if (rp != null) {
-            stayAwake(false);
-            rp.reset();
-            unrefPlayer(rp);
+            try {
+                stayAwake(false);
+                rp.reset();
+            } finally {
+                unrefPlayer(rp);
+            }
         }
     }
 
@@ -399,8 +415,11 @@
         mPlayLogs.addLog(102);
         RefPlayer refplayer = refPlayer();
         if (refplayer != null) {
-            refplayer.start();
-            unrefPlayer(refplayer);
+            try {
+                refplayer.start();
+            } finally {
+                unrefPlayer(refplayer);
+            }
         }
 
     }
@@ -411,8 +430,11 @@
         mPlayLogs.addLog(102);
         RefPlayer refplayer = refPlayer();
         if (refplayer != null) {
-            refplayer.pause();
-            unrefPlayer(refplayer);
+            try {
+                refplayer.pause();
+            } finally {
+                unrefPlayer(refplayer);
+            }
         }
     }
 
@@ -433,11 +455,19 @@
 
         // Teardown runs outside the lock. When destroyRef() reports 0 the stop happens here;
         // otherwise it falls to whichever unrefPlayer() later sees unRef() report 0.
-        stayAwake(false);
-        rp.destroyNative();
-        int r = rp.destroyRef();
-        if (0 == r) {
-            rp.stop();
+        // mPlayer is already null, so a second release() cannot retry a step missed here. Each
+        // step therefore runs even when an earlier one throws.
+        try {
+            stayAwake(false);
+        } finally {
+            try {
+                rp.destroyNative();
+            } finally {
+                int r = rp.destroyRef();
+                if (0 == r) {
+                    rp.stop();
+                }
+            }
         }
 
     }
@@ -447,9 +477,12 @@
         // Clears the awake state, then hands the work to the player's prepare().
         RefPlayer rp = refPlayer();
         if (rp != null) {
-            stayAwake(false);
-            rp.prepare();
-            unrefPlayer(rp);
+            try {
+                stayAwake(false);
+                rp.prepare();
+            } finally {
+                unrefPlayer(rp);
+            }
         }
     }
 
@@ -458,9 +491,12 @@
         // Requests staying awake, then calls the player's release().
         RefPlayer refplayer = refPlayer();
         if (refplayer != null) {
-            stayAwake(true);
-            refplayer.release();
-            unrefPlayer(refplayer);
+            try {
+                stayAwake(true);
+                refplayer.release();
+            } finally {
+                unrefPlayer(refplayer);
+            }
         }
     }
 
@@ -557,8 +593,11 @@
         int ret = -1;
         RefPlayer rp = refPlayer();
         if (rp != null) {
-            ret = rp.invokeIntCommand(name, arg);
-            unrefPlayer(rp);
+            try {
+                ret = rp.invokeIntCommand(name, arg);
+            } finally {
+                unrefPlayer(rp);
+            }
         }
 
         return ret;
@@ -569,8 +608,11 @@
         int ret = -1;
         RefPlayer rp = refPlayer();
         if (rp != null) {
-            ret = rp.invokeLongCommand(name, arg);
-            unrefPlayer(rp);
+            try {
+                ret = rp.invokeLongCommand(name, arg);
+            } finally {
+                unrefPlayer(rp);
+            }
         }
         return ret;
     }
@@ -580,8 +622,11 @@
         int ret = -1;
         RefPlayer rp = refPlayer();
         if (rp != null) {
-            ret = rp.setStringOption(name, arg);
-            unrefPlayer(rp);
+            try {
+                ret = rp.setStringOption(name, arg);
+            } finally {
+                unrefPlayer(rp);
+            }
         }
         return ret;
     }
@@ -596,12 +641,15 @@
         }
         // Speed and pitch go to the player as tenths, truncated. Speed 1.25 becomes 12, pitch 1.0
         // becomes 10, and speed 0.95 becomes 9.
-        refplayer.invokeIntCommand(15,
-                (int) (10 * params.getSpeed()));
-        refplayer.invokeIntCommand(16, (int) (10 * params.getPitch()));
-        refplayer.invokeIntCommand(17,
-                params.getAudioFallbackMode());
-        unrefPlayer(refplayer);
+        try {
+            refplayer.invokeIntCommand(15,
+                    (int) (10 * params.getSpeed()));
+            refplayer.invokeIntCommand(16, (int) (10 * params.getPitch()));
+            refplayer.invokeIntCommand(17,
+                    params.getAudioFallbackMode());
+        } finally {
+            unrefPlayer(refplayer);
+        }
     }
 
     @Override
@@ -609,13 +657,16 @@
         RefPlayer refplayer = refPlayer();
         boolean result = false;
         if (refplayer != null) {
-            // True only when command 11 returns 0; false also when no player is available.
-            int tmpret = refplayer.invokeIntCommand(11,
-                    deviceInfo.getDevice());
-            if (0 == tmpret) {
-                result = true;
-            }
-            unrefPlayer(refplayer);
+            try {
+                // True only when command 11 returns 0; false also when no player is available.
+                int tmpret = refplayer.invokeIntCommand(11,
+                        deviceInfo.getDevice());
+                if (0 == tmpret) {
+                    result = true;
+                }
+            } finally {
+                unrefPlayer(refplayer);
+            }
         }
         return result;
     }
@@ -638,11 +689,14 @@
     public void setSurface(Surface surface) {
         RefPlayer rp = refPlayer();
         if (rp != null) {
-            rp.setSurface(surface);
-
-            // Refreshes the holder's screen-on flag; this runs only when a player was borrowed.
-            updateSurfaceScreenOn();
-            unrefPlayer(rp);
+            try {
+                rp.setSurface(surface);
+
+                // Refreshes the holder's screen-on flag; this runs only when a player was borrowed.
+                updateSurfaceScreenOn();
+            } finally {
+                unrefPlayer(rp);
+            }
         }
 
     }
@@ -680,9 +734,12 @@
         mPlayLogs.addLog(103);
         RefPlayer rp = refPlayer();
         if (rp != null) {
-            stayAwake(true);
-            rp.flush();
-            unrefPlayer(rp);
+            try {
+                stayAwake(true);
+                rp.flush();
+            } finally {
+                unrefPlayer(rp);
+            }
         }
     }
 
@@ -693,9 +750,12 @@
         mPlayLogs.addLog(104);
         RefPlayer rp = refPlayer();
         if (rp != null) {
-            stayAwake(false);
-            rp.close();
-            unrefPlayer(rp);
+            try {
+                stayAwake(false);
+                rp.close();
+            } finally {
+                unrefPlayer(rp);
+            }
         }
     }
 
@@ -914,8 +974,11 @@
         // happens.
         RefPlayer rp = refPlayer();
         if (rp != null) {
-            rp.notifyEvent(timeus, mode);
-            unrefPlayer(rp);
+            try {
+                rp.notifyEvent(timeus, mode);
+            } finally {
+                unrefPlayer(rp);
+            }
         }
     }
 
@@ -941,35 +1004,37 @@
             return;
         }
 
-        StringBuilder sb = new StringBuilder();
-        // Each header becomes a key:value line ended by CRLF, in map iteration order. A non-null
-        // but empty map still sends option 1 as an empty string.
-        if (headers != null) {
-            for (String k : headers.keySet()) {
-                sb.append(k).append(":").append(headers.get(k)).append("\r\n");
-            }
-
-            rp.setStringOption(1,
-                    sb.toString());
-        }
-
-        // Cookies append to the same builder, so option 2 carries any header lines first. Headers
-        // {A=1} with cookie s=x give option 1 "A:1" plus CRLF, and option 2 "A:1" CRLF "s:x" CRLF.
-        // Only name and value are used, and a null or empty list skips option 2.
-        if (cookies != null && cookies.size() > 0) {
-            for (HttpCookie cookie : cookies) {
-                sb.append(cookie.getName()).append(":")
-                        .append(cookie.getValue())
-                        .append("\r\n");
-            }
-
-            rp.setStringOption(2,
-                    sb.toString());
-        }
-
-        rp.setPath(str);
-
-        unrefPlayer(rp);
+        try {
+            StringBuilder sb = new StringBuilder();
+            // Each header becomes a key:value line ended by CRLF, in map iteration order. A
+            // non-null but empty map still sends option 1 as an empty string.
+            if (headers != null) {
+                for (String k : headers.keySet()) {
+                    sb.append(k).append(":").append(headers.get(k)).append("\r\n");
+                }
+
+                rp.setStringOption(1,
+                        sb.toString());
+            }
+
+            // Cookies append to the same builder, so option 2 carries any header lines first.
+            // Headers {A=1} with cookie s=x give option 1 "A:1" plus CRLF, and option 2 "A:1" CRLF
+            // "s:x" CRLF. Only name and value are used, and a null or empty list skips option 2.
+            if (cookies != null && cookies.size() > 0) {
+                for (HttpCookie cookie : cookies) {
+                    sb.append(cookie.getName()).append(":")
+                            .append(cookie.getValue())
+                            .append("\r\n");
+                }
+
+                rp.setStringOption(2,
+                        sb.toString());
+            }
+
+            rp.setPath(str);
+        } finally {
+            unrefPlayer(rp);
+        }
     }
 
     @Override
@@ -1010,9 +1075,11 @@
 
         RefPlayer rp = refPlayer();
         if (rp != null) {
-            rp.setPath(mUri);
-
-            unrefPlayer(rp);
+            try {
+                rp.setPath(mUri);
+            } finally {
+                unrefPlayer(rp);
+            }
         }
     }
 
@@ -1021,8 +1088,11 @@
         // No header or cookie options are set on this route.
         RefPlayer rp = refPlayer();
         if (rp != null) {
-            rp.setUrlSource(urlsource);
-            unrefPlayer(rp);
+            try {
+                rp.setUrlSource(urlsource);
+            } finally {
+                unrefPlayer(rp);
+            }
         }
 
     }
